The push help dialog before going live can only be closed by pressing confirm. It is not cancelable: back and taps outside do nothing, and there is no close control. A streamer who opens it by mistake, or who wants to set up the streaming software first, cannot back out without confirming and so starting the live flow.

Callers should be able to make the dialog dismissable and be told when the user backs out, so they can stay on the current screen. Callers that don't ask for this keep today's confirm-only behaviour.

Right now the dialog is set up entirely inside showDialog. That method sets the layout, attaches a convert listener that fills in the push URL and wires the help, copy and confirm buttons, sets gravity and height, and then calls setOutCancel(false) before show. The only listener that calls dismiss is the one on tv_confirm, and it runs confirmCallback.confirm() first. With setOutCancel(false) the dialog also ignores touches outside it, and it probably ignores the back key too, because NiceDialog most likely passes that flag to setCancelable. So every path out of the dialog goes through confirm.

This is a real gap for a dialog whose confirm button means "start the live". Take a call like the one in the game anchor activity, which passes the fragment manager, the bean's push URL and a confirm callback. Once the dialog is up, the user can copy the URL or open the help page, but to get back to the screen they have to confirm. There is no way to decline.

I want the caller to choose whether declining is allowed and to hear about it when it happens. The simplest signal is a second callback. If the caller passes one, the dialog becomes cancelable and the callback fires when the user cancels. If the caller passes none, nothing changes. I'll add a nested interface beside PushConfirmCallback with a single cancel method, and a four-argument showDialog that takes it. The existing three-argument showDialog stays with the same signature and delegates with a null cancel callback, so the existing call compiles and behaves as before.

I thought about adding a cancel method to PushConfirmCallback instead. That would break every existing implementation of the interface. A default method would avoid the break, but it depends on the project's Java language level and desugaring, which I would still have to check. A separate interface avoids both problems and keeps confirm and cancel as independent choices.

To detect the cancel I'll override onCancel(DialogInterface) from the DialogFragment base, call super, and invoke the stored callback if there is one. This hook has the right semantics. DialogFragment calls onCancel only when the dialog is cancelled by back or an outside touch. It does not call it for dismiss(), so the confirm path will not also report a cancel. I could have added a close button that calls a callback, but the layout belongs to a resource this class only references, and the back key and outside taps are the gestures users expect anyway.

There is one wrinkle. showDialog configures the static instance from with() rather than this. The cancel callback has to be stored on that same object, so the new overload writes instance.mCancelCallback before the builder chain. onCancel then runs on the fragment that was actually shown, which is that instance, and reads its own field. The field is private, but since the code is inside the class, setting it through instance is allowed. onDestroy's identity check on the static field is untouched and has nothing to do with the new field.

The cancelable flag comes from the callback: setOutCancel(cancelCallback != null). In the three-argument path that evaluates to false, which is today's literal value, so nothing changes there. In the four-argument path with a real callback it is true. A caller that passes null to the new overload gets the same result as the old one, which is a sensible reading of "no cancel handling".

Two examples show the effect. Call showDialog(fm, "rtmp://host/app/key", confirmCb) and press back: today nothing happens and the dialog stays up. After the change the same call still does nothing, because the flag is false and no cancel callback is stored. Now call showDialog(fm, "rtmp://host/app/key", confirmCb, cancelCb) and press back. The dialog closes, onCancel runs, and cancelCb.cancel() is called once while confirmCb.confirm() is not. Pressing confirm in that same dialog calls confirmCb.confirm() and then dismiss, and cancelCb is not called.

Edge cases. If the fragment is recreated, for example on rotation, it comes back through the public no-argument constructor. mCancelCallback is then null, just as mContext already is in that case, so a cancel after recreation simply closes the dialog without notifying anyone. That matches how the other captured state already behaves and does not crash. Double notification cannot happen because a dialog is cancelled at most once. Calling with() again before the old dialog is destroyed replaces the static instance. The old fragment keeps its own callback field, so its cancel still reports to the caller who showed it.

The comments need updating. The header comment says the dialog lets the user copy, open help, or confirm. I'll add that it can be made cancelable and how cancellation is reported. The new overload and the onCancel override get short comments explaining the confirm-versus-cancel split, because it is not obvious that dismiss() deliberately skips onCancel.

A test should show two things. First, the three-argument call leaves the dialog non-cancelable, and no cancel hook runs on back. Second, with the four-argument call and a recording callback, a back press leads to exactly one cancel() and no confirm(), and a confirm click leads to exactly one confirm() and no cancel(). A final case passes null as the cancel callback to the new overload and expects the same non-cancelable behaviour as the old entry point.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog that shows a push URL and lets the user copy it, open a help page, or confirm
- * going live. with() creates an instance that holds the context and stores it in a static field.
+ * going live. When the caller supplies a cancel callback the dialog can also be backed out of
+ * with the back key or a touch outside, and that callback is told; without one the dialog can
+ * only be closed by confirming.
+ * with() creates an instance that holds the context and stores it in a static field.
  * showDialog then configures and shows that stored instance, so the two are called in that order
  * and showDialog acts on the latest with() result. The views are filled in the convert listener
  * when NiceDialog builds the layout, and the click handlers use the url and callback captured from
@@ -12,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +39,12 @@
     private Context mContext;
 
     /**
+     * Told when the user cancels the dialog instead of confirming; null when cancelling is not
+     * allowed.
+     */
+    private PushCancelCallback mCancelCallback;
+
+    /**
      * Leaves mContext null. The help and copy buttons use mContext, so they depend on the instance
      * having come from with().
      */
@@ -51,6 +61,18 @@
         }
     }
 
+    /**
+     * Runs for the back key or a touch outside only. The confirm button closes the dialog with
+     * dismiss(), which does not come through here, so a confirm is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelCallback != null) {
+            mCancelCallback.cancel();
+        }
+    }
+
     private PushHelpDialog(Context mContext) {
         this.mContext = mContext;
     }
@@ -62,6 +84,16 @@
 
 
     public void showDialog(FragmentManager fragmentManager, final String url, final PushConfirmCallback confirmCallback){
+        showDialog(fragmentManager, url, confirmCallback, null);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelCallback is not null the dialog can be cancelled
+     * with the back key or a touch outside, and cancelCallback is told when that happens.
+     */
+    public void showDialog(FragmentManager fragmentManager, final String url, final PushConfirmCallback confirmCallback,
+                           PushCancelCallback cancelCallback){
+        instance.mCancelCallback = cancelCallback;
         instance.setLayoutId(R.layout.dialog_push_help)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -95,7 +127,7 @@
                 })
                 .setGravity(Gravity.BOTTOM)
                 .setHeight(410)
-                .setOutCancel(false)
+                .setOutCancel(cancelCallback != null)
                 .show(fragmentManager);
     }
 
@@ -105,4 +137,9 @@
         void confirm();
     }
 
+    //取消直播的回调
+    public interface PushCancelCallback{
+        void cancel();
+    }
+
 }
